Activating or deactivating an admin does not actually change anything. `saveActivatedAdmin` only reports whether the email still has role 0, and `saveDeactivatedAdmin` only reports whether it has role 1. No role is ever written, so an admin who is "activated" stays in the deactivated list and never appears in the activated one. The reverse holds for deactivation.

Saving an activation should move that email's role 0 rows to role 1, and saving a deactivation should move role 1 rows to role 0. Both should still return true only when a row really changed, and a failed save should leave the data untouched.

Right now `saveActivatedAdmin` calls `isInactive` with the DTO's email and turns the answer into its return value. `saveDeactivatedAdmin` does the same with `isActive`. Both run a read-only select on `RegisterDTO` filtered by email and a fixed role, then commit an empty transaction. The doc comments say plainly that these methods write nothing. The file header says the same: the save methods only forward to the checks.

The role column is the only thing separating the two admin lists in this class. `getActivatedAdminList` selects rows with role bound to 1, and `getDeactivatedAdminList` binds it to 0. As long as the save methods never touch that column, an activation has no effect on either list. That is the bug. The names, and the way the DAO layer returns their booleans as the outcome of an activation, make clear these are meant to be the write path.

I want each save method to issue an HQL bulk update in its own session and transaction, following the same open/commit/close pattern as the rest of the class. For activation the statement is "update RegisterDTO activated set activated.role=1 where activated.email=:email AND activated.role=0". Deactivation is the mirror image. The email is bound with `setString` exactly as `isInactive` does it. `executeUpdate` returns how many rows changed, and the method returns true only when that count is not zero. The guard on the current role matters: it keeps the boolean meaning what it meant before, "this admin was in the opposite state". Now it also means "and has now been moved".

I considered the alternative of loading the entity through `isInactive`'s query, setting the role on it, and calling `update`. That would need a RegisterDTO role setter whose exact type I would have to confirm. It would also take two round trips and work badly when one email has several rows, which the comment in `isInactive` already allows for. The bulk update handles duplicates in one statement and only uses property names and literal role values that the existing queries already use. I also considered leaving the checks in front of the update, but that adds a second session and a window between check and write for no benefit.

On failure the methods must not leave a half-open transaction. `getPendingAdmin` and `getCompanyRec` roll back in their catch blocks, so the new methods do too. Here I guard the rollback on `trObj` being non-null, because the exception could come from opening the transaction itself. The exception is still printed and the result is still false, so the error handling described in the header stays accurate. The session is closed in the finally block as everywhere else.

Take an email a@x with a single row at role 0. Today `saveActivatedAdmin` returns true and the row stays at role 0, so `getActivatedAdminList` does not include a@x and `getDeactivatedAdminList` still does. After the change the first call returns true and the row is at role 1, so a@x moves to the activated list. A second call now returns false because no role 0 row is left, whereas today it keeps returning true. Callers will notice that difference, and it is the intended one. An unknown email returns false both before and after. For deactivation, a row at role 1 becomes role 0 and the method returns true.

Three parts of the file need attention. The header comment must describe the save methods as moving rows between the two roles rather than forwarding to the checks. Each save method's doc comment and body have to be replaced. `isInactive` and `isActive` stay as they are, since they are public and presumably used as plain checks elsewhere. The DAO callers only pass a `RegisterDTO` and return the boolean, so their code compiles and behaves the same apart from the write now happening.

A test should seed one role 0 row and one role 1 row for different emails. It should then check that activating the first returns true and moves it into `getActivatedAdminList`. Activating it again should return false. Deactivating the second should return true and make it appear in `getDeactivatedAdminList`. Calling either save with an unknown email should return false without changing any row. One case with two rows sharing an email should confirm that both rows switch role together.

@@ -2,7 +2,8 @@
  * Looks up registration and company rows through Hibernate; every querying method opens its own
  * session from HibernateUtil and closes it in a finally block, so no state is shared between
  * calls. The role column splits RegisterDTO rows: isInactive matches role 0 and isActive role 1
- * for a given email, and the two save methods only forward to those checks. The list methods copy
+ * for a given email, and the two save methods move an email's rows from one role to the other,
+ * reporting whether any row changed. The list methods copy
  * a few selected columns into new DTO objects. HibernateExceptions are printed and turn into null,
  * false or a partial list.
  */
@@ -53,32 +54,67 @@
 	}
 
 	/**
-	 * Writes nothing. It only reports isInactive for the admin's email, and a failure gives
-	 * false.
+	 * Sets role 1 on every role 0 row for the admin's email. Returns true when at least one row
+	 * changed; an already active or unknown email, or a failure (rolled back), gives false.
 	 */
 	public boolean saveActivatedAdmin(RegisterDTO regDTO) {
-		boolean flag = false;
-		try {
-			if (isInactive(regDTO.getEmail())) {
+		Transaction trObj = null;
+		Session sesObj = null;
+		boolean flag = false;
+		try {
+			sesObj = HibernateUtil.getSession();
+
+			trObj = HibernateUtil.getTrascation(sesObj);
+
+			Query qry = sesObj
+					.createQuery("update RegisterDTO activated set activated.role=1 where activated.email=:email AND activated.role=0");
+			qry.setString("email", regDTO.getEmail());
+			int updated = qry.executeUpdate();
+
+			trObj.commit();
+			if (updated != 0) {
 				flag = true;
 			}
 		} catch (HibernateException e) {
-			e.printStackTrace();
+			if (trObj != null) {
+				trObj.rollback();
+			}
+			e.printStackTrace();
+		} finally {
+			sesObj.close();
 		}
 		return flag;
 	}
 
 	/**
-	 * Writes nothing. It only reports isActive for the admin's email.
+	 * Sets role 0 on every role 1 row for the admin's email. Returns true when at least one row
+	 * changed; an already inactive or unknown email, or a failure (rolled back), gives false.
 	 */
 	public boolean saveDeactivatedAdmin(RegisterDTO regDTO) {
-		boolean flag = false;
-		try {
-			if (isActive(regDTO.getEmail())) {
+		Transaction trObj = null;
+		Session sesObj = null;
+		boolean flag = false;
+		try {
+			sesObj = HibernateUtil.getSession();
+
+			trObj = HibernateUtil.getTrascation(sesObj);
+
+			Query qry = sesObj
+					.createQuery("update RegisterDTO activated set activated.role=0 where activated.email=:email AND activated.role=1");
+			qry.setString("email", regDTO.getEmail());
+			int updated = qry.executeUpdate();
+
+			trObj.commit();
+			if (updated != 0) {
 				flag = true;
 			}
 		} catch (HibernateException e) {
-			e.printStackTrace();
+			if (trObj != null) {
+				trObj.rollback();
+			}
+			e.printStackTrace();
+		} finally {
+			sesObj.close();
 		}
 		return flag;
 
